Air-quality readings of 600 and above are shown as the cleanest air. The drawable falls back to the excellent one and the level text to the good one, although 599 is still reported as severe pollution. The worse the air gets past that point, the more reassuring the display becomes, which is the opposite of what a user needs.

Any reading of 400 or more should give the severe drawable and the severe pollution text, however high it goes. Readings below 400, including negative ones, must keep their present results, and drawable and text should always agree on the band.

Both methods divide the reading by 100 and switch on the quotient. Quotients 4 and 5 lead to the severe result, and every other unlisted quotient drops into the default branch, which hands back the result of band 0. That default is meant for values outside the scale, but it treats the two ends of the scale alike. A value below zero and a value above 599 are very different things, and only the first can sensibly be shown as the lowest band.

Concretely, take a reading of 600. The division gives 6, neither switch lists 6, and the default branch returns indoor_pm25_excellent in one method and the aqi_good string in the other. A reading of 599 gives 5 and comes out as indoor_pm25_servere and aqi_severe_pollution. So one more unit of pollution flips the display from the worst state to the best. The comments even spell this out, which tells me the behaviour is known but not that it is desirable.

The smallest repair would be to add more case labels, say 6 to 9, to each switch. That only moves the cliff to 1000. Nothing in the parameter's type limits how large the reading can be, so the top band has to be open-ended and not merely wider. Testing the sign inside each default branch would work as well, but it would put the same decision in two places, and the two methods already repeat the same division and the same fallback.

I prefer to settle the band once. A small private helper, getBand, divides by the band width, raises anything below zero to 0 and lowers anything above 4 to 4. Both methods then switch on its result. The drawable and the text can no longer drift apart on where a band starts or ends, because neither holds a boundary of its own. The helper stays private since nothing outside needs a band number, and the two public methods keep their names and parameters.

With the band confined to 0 through 4, the switches need less. Cases 0 to 3 stay as they are, and the only value left over is 4. I let the default branch carry the severe result instead of writing a case for 4 plus a default that can never run. The compiler still wants the local variable assigned on every path, so a default is needed anyway, and this way it has a real meaning. If someone later raises the top band without adding a case, the unlisted value lands on severe rather than on excellent, which is the safer mistake.

Working the same inputs through the new lines: 600 divides to 6, is lowered to 4, and yields indoor_pm25_servere and aqi_severe_pollution. 599 divides to 5, is also lowered to 4, and gives exactly what it gives today. 250 divides to 2, passes through untouched and still selects the band 2 branch in both methods. Integer.MAX_VALUE divides to a huge quotient and ends up at 4 like the rest, with no overflow, because only a division and two comparisons are involved.

Negative readings deserve a closer look. Integer division truncates toward zero, so -50 gives 0 and reaches case 0 today, while -250 gives -2 and reaches the default, which happens to return the same thing. Since I am giving the default branch a new meaning, the lower clamp is essential: without it, -250 would suddenly be shown as severe. With it, -2 becomes 0 and the result is unchanged. A negative number is probably a missing reading rather than a measurement, but deciding how to present a missing reading is a separate question and I leave it alone.

The one visible difference for callers is therefore the range from 600 upward, in both the drawable and the string. It still has to be checked that no caller passes some very large number to mean that there is no data, since such a value would now show as severe. That would be an odd convention to rely on, and a negative placeholder, which is the more usual choice, keeps its present result.

Several comments become false and have to move with the code. The file header says that anything outside the bands gets the lowest result, both method descriptions list 400 to 599 as bands 4 and 5 with everything else treated as clean, and the note above the first switch says that 600 goes to the default. I restate these so that the top band reads as 400 and above and only negative values are described as falling to the lowest band. The example of 150 above the second switch remains correct.

I notice that the two descriptions use different words for the same band: the range from 100 to 199 is described as good for the drawable and as light pollution for the text. That may be a deliberate difference between the artwork and the wording, and it has no bearing on where the bands lie. Aligning them would change results for ordinary readings, so I keep each mapping as it stands.

A test should pin the edges rather than the middles. For both methods I would check 399 against 400, then 599, 600 and Integer.MAX_VALUE, all of which from 400 on must give the severe result. On the other side, -1, -100 and Integer.MIN_VALUE must match the result for 0. The pair 599 and 600 is the one that fails today, and -100 is the one that guards the lower clamp.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer air-quality value to a display drawable and to a localized level string. Both
- * methods band the value by integer division by 100, and anything outside the bands gets the
- * lowest band's result.
+ * methods share one banding: each band is 100 wide, the top band starts at 400 and has no upper
+ * end, and negative values get the lowest band's result.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
 
@@ -13,6 +13,26 @@
  * pm25的工具。
  */
 public class PM25Utils {
+    /** 每一档的宽度。 */
+    private static final int BAND_WIDTH = 100;
+
+    /** 最高档，没有上限。 */
+    private static final int HIGHEST_BAND = 4;
+
+    /**
+     * 把 aqi 换算成档位，颜色和污染等级共用。
+     * 1. 每 100 为一档，400 及以上都是最高档，负数都是最低档。
+     *
+     * @param aqi
+     * @return 档位，范围 [0, 4]
+     */
+    private static int getBand(int aqi) {
+        // Integer division truncates toward zero, so 250 gives 2, 600 gives 6 and -250 gives -2;
+        // the last two are then brought back to 4 and 0.
+        int band = aqi / BAND_WIDTH;
+        return Math.max(0, Math.min(band, HIGHEST_BAND));
+    }
+
     /**
      * 获取颜色id的方法。
      * 1. 按 aqi / 100 分档：
@@ -20,8 +40,8 @@
      * [100, 199]：1级  --良
      * [200, 299]：2级  --轻度污染
      * [300, 399]：3级  --中度污染
-     * [400, 599]：4、5级  --严重污染
-     * 其它：按优处理
+     * 400 及以上：4级  --严重污染
+     * 负数：按优处理
      *
      * @param aqi
      * @return
@@ -29,9 +49,9 @@
     public static int getColor(int aqi) {
         int color;
 
-        // Integer division truncates toward zero, so 250 gives 2 (light), 599 gives 5 (severe),
-        // 600 gives 6 (default) and -50 gives 0 (excellent).
-        switch (aqi / 100) {
+        // The band is always 0 to 4, so 250 gives 2 (light), 599 and 600 both give 4 (severe)
+        // and -50 gives 0 (excellent).
+        switch (getBand(aqi)) {
             case 0:
                 color = R.drawable.indoor_pm25_excellent;
                 break;
@@ -44,14 +64,9 @@
             case 3:
                 color = R.drawable.indoor_pm25_medium;
                 break;
-            case 4:
-            case 5:
+            // Only HIGHEST_BAND is left here, that is every value of 400 and above.
+            default:
                 color = R.drawable.indoor_pm25_servere;
-                break;
-            // Reached for values of 600 and above or -100 and below, which get the same drawable
-            // as band 0.
-            default:
-                color = R.drawable.indoor_pm25_excellent;
                 break;
         }
         return color;
@@ -64,8 +79,8 @@
      * [100, 199]：1级  --轻度污染
      * [200, 299]：2级  --中度污染
      * [300, 399]：3级  --重度污染
-     * [400, 599]：4、5级  --严重污染
-     * 其它：按良好处理
+     * 400 及以上：4级  --严重污染
+     * 负数：按良好处理
      *
      * @param aqi
      * @return
@@ -75,7 +90,7 @@
 
         // Uses the same bands as getColor but returns resource strings; for example 150 gives 1,
         // the light-pollution text.
-        switch (aqi / 100) {
+        switch (getBand(aqi)) {
             case 0:
                 level = context.getResources().getString(R.string.aqi_good);
                 break;
@@ -88,14 +103,9 @@
             case 3:
                 level = context.getResources().getString(R.string.aqi_heavy_pollution);
                 break;
-            case 4:
-            case 5:
+            // Only HIGHEST_BAND is left here, that is every value of 400 and above.
+            default:
                 level = context.getResources().getString(R.string.aqi_severe_pollution);
-                break;
-            default:
-                // Values of 600 and above or -100 and below fall back to the same string as band
-                // 0.
-                level = context.getResources().getString(R.string.aqi_good);
                 break;
         }
         return level;
